The prefecture detail page shows parts that have nothing in them. An info row appears whenever the page type calls for it, even if its value was never supplied, so the user sees an empty address, price or phone row. The same goes for the web section when its content is only whitespace or empty paragraphs, and for introductory text that renders to nothing. If the introductory text is missing altogether, the page fails to open. Parts without anything to show should be hidden. Filled parts must still follow today's type rules, and pictures or other embedded media must never be hidden.

The page decides which info rows to show from one input, the type extra. Each info row has its visibility set from a comparison on type alone: `llcAddress` for everything but "meishi", `llcPrice` and `llcDevelopers` for "fangjia", `llcTicketPrice` for "jingdian", and so on. The values themselves go into the binding a few lines earlier, and nothing connects the two. A row can therefore be switched on while its value is null or blank. That missing link is the cause of the empty rows.

Take a housing page with type "fangjia", address "1 Lake Road", price "", no developers extra and phone "0870-1234". The present lines make address, price, developers and phone all visible, so two of the four rows have nothing to say. With the new lines only address and phone are visible, because price is blank and developers is null. Time and ticket price stay hidden in both cases, since the type rules them out. The null type behaves in a similar way: today it always turns on address, time and phone, whatever arrived.

`Router` forwards to this activity with a bundle as its extras, and that bundle is probably filled from records with optional fields. A screen that receives optional data is the right place to cope with gaps, because it alone knows which row belongs to which value. Asking every sender to choose a type that matches its filled fields would be the wrong way round, as the type also controls the project flag.

I keep the type comparisons exactly as they are and make the value a second condition. A small function, `showInfoRow`, takes the row, its value and whether the type wants it, and shows the row only when both hold. The alternative is to append a blank check to each of the six expressions in place. That repeats the same tail six times and invites someone to pair a row with the wrong value or forget one. With one call per row, the pairing reads straight across the line. I use a blank check rather than an empty check, since a value of spaces looks just as empty on screen.

The introductory text has the same weakness in a harsher form. It goes to `Html.fromHtml` without any check, and that parser reads its source through a string reader that does not accept null, so a page launched without text fails in `onCreate`. An empty string or an empty paragraph passes the parser but leaves `txtText` visible with nothing readable in it. Both cases call for the same outcome, namely that the view is gone and the rest of the page carries on.

For this text I judge the rendered result and not the source. A source of `<p>&nbsp;</p>` is not blank as a string, yet it renders to a non-breaking space and line breaks, and Kotlin counts all of those as whitespace. An image tag renders to an object replacement character, which is not whitespace, so text that holds only an image remains visible as it is today. The version split around `Html.fromHtml` has to survive, so it moves into `renderHtml`, with the flagged overload still used from API 24 and the single-argument form below it. A null source becomes an empty string before it reaches the parser.

The web section already hides itself for null or empty content, but that test is too narrow. Content of `<p><br></p>`, which rich text editors commonly produce for an empty field, is not empty, so today the web view is set up, loads the markup and shows a blank section. Under the new check the three tags are stripped, an empty string remains and `llMsty` is hidden. Content of `<p>Open daily</p>` leaves "Open daily" and loads as before, with the original string passed to the web view unchanged.

I do not reuse the rendered check for this section, tempting as that is. `Html.fromHtml` knows only a small set of tags and ignores the rest, so content made of a single video or frame could render to nothing there while the web view shows it perfectly well. Hiding real content is a worse mistake than leaving a blank gap, so the test must lean towards showing. I therefore strip only markup that I am confident shows nothing by itself: paragraph, line break and span tags, plus the non-breaking space entity. Anything else left over counts as visible.

Some consequences of that choice are deliberate. An empty `div` still counts as visible, because it can carry a size and a background of its own. The word boundary in the pattern keeps `<pre>` from being taken for a paragraph tag, and ignoring case covers markup written in capitals. Attributes are allowed on the stripped tags, since an editor often leaves an alignment style on an otherwise empty paragraph.

Two comments become false and have to move with the behaviour. The description at the top says that the type decides which rows are visible and that the web section hides when content is empty; it should now say that the type decides which rows belong to the page and that blank ones stay hidden. The example beside the rows, which promises that "fangjia" shows four rows, has to add that each also needs a value. The comment above the content check needs the same care.

One thing still has to be checked in the layout. If the rows share a container with its own padding or background, a page with every row hidden could leave an empty frame. That would be a separate matter of the container's own visibility, and I do not want to guess at it here. `showInfoRow` always sets one state or the other, so it does not depend on what the layout declares for a row.

Tests should launch the activity with chosen extras and look at visibilities. The useful cases are "fangjia" with a blank price and a filled address, "meishi" with a filled address that must remain hidden, and a launch with no text extra that must open with `txtText` gone. For the web section, `<p><br></p>` should hide it, while a paragraph holding only an image and an unfamiliar tag such as a video should both keep it. A fully filled page of each type should show exactly the rows its type asks for, which guards the rules that are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page built from intent extras. The extras are pushed into the data-binding
- * layout, and the text extra is rendered as HTML. A type extra decides which info rows are visible
- * and whether the top shows an image. The content extra is loaded as HTML into a web view, and
- * that section is hidden when content is empty. Clicks are routed back through this activity,
+ * layout, and the text extra is rendered as HTML. A type extra decides which info rows belong to
+ * the page and whether the top shows an image; a row that belongs but has no value stays hidden.
+ * The text is hidden when it renders to nothing. The content extra is loaded as HTML into a web
+ * view, and that section is hidden when content has nothing to show. Clicks are routed back
+ * through this activity,
  * which only handles the back arrow.
  */
 package com.brarora.yunnanji.ui.main.prefecture
@@ -24,6 +26,16 @@
 )
 @BackHandler
 class PrefectureMoreDetailInfoActivity:BaseActivity<ActivityPrefectureMoreDetailInfoBinding>(),View.OnClickListener {
+
+    private companion object {
+        /**
+         * Markup that shows nothing by itself: paragraph, line break and span tags with any
+         * attributes, and the non-breaking space entity. Every other tag counts as visible,
+         * because an image, a video or a styled block can fill the section without any words.
+         */
+        private val BLANK_MARKUP =
+            Regex("</?(p|br|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Each extra is read from the launching intent on first access, which happens in onCreate, and
@@ -76,27 +88,22 @@
         binder.price = price
         binder.developers = developers
         binder.phone = phone
-        // API 24 added the overload that takes flags, so older versions fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binder.txtText.text =
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binder.txtText.text = Html.fromHtml(text)
-        }
+        showIntroText(text)
 
-        // Example: type "fangjia" shows address, price, developers and phone, and hides time and
-        // ticket price; a null type shows only address, time and phone.
-        binder.llcAddress.visibility = if(type != "meishi") View.VISIBLE else View.GONE
-        binder.llcTime.visibility = if(type != "meishi" && type != "fangjia" && type != "minsu") View.VISIBLE else View.GONE
-        binder.llcTicketPrice.visibility = if(type == "jingdian") View.VISIBLE else View.GONE
-        binder.llcPrice.visibility = if(type == "fangjia") View.VISIBLE else View.GONE
-        binder.llcDevelopers.visibility = if(type == "fangjia") View.VISIBLE else View.GONE
-        binder.llcPhone.visibility = if(type != "meishi" && type != "jingdian") View.VISIBLE else View.GONE
+        // Example: type "fangjia" allows address, price, developers and phone, and hides time and
+        // ticket price; a null type allows only address, time and phone. An allowed row still
+        // needs a value to be shown.
+        showInfoRow(binder.llcAddress, address, type != "meishi")
+        showInfoRow(binder.llcTime, time, type != "meishi" && type != "fangjia" && type != "minsu")
+        showInfoRow(binder.llcTicketPrice, ticketPrice, type == "jingdian")
+        showInfoRow(binder.llcPrice, price, type == "fangjia")
+        showInfoRow(binder.llcDevelopers, developers, type == "fangjia")
+        showInfoRow(binder.llcPhone, phone, type != "meishi" && type != "jingdian")
         binder.isProject = type == "jingdian"
 
-        // A null or empty content hides the whole llMsty section instead of loading an empty page.
-        if (!content.isNullOrEmpty()) {
+        // Content that is missing or holds only blank markup hides the whole llMsty section
+        // instead of loading an empty page.
+        if (hasVisibleContent(content)) {
             binder.webMs.settings.javaScriptEnabled = true
             binder.webMs.webViewClient = MyWebViewClient(binder.webMs)
             // The data is passed as plain text with an explicit UTF-8 encoding, so no URL-decoding is applied.
@@ -106,6 +113,40 @@
         } else {
             binder.llMsty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the row only when the page type allows it and there is a value to put in it.
+     */
+    private fun showInfoRow(row: View, value: String?, allowedByType: Boolean) {
+        row.visibility = if (allowedByType && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the rendered HTML into txtText, or hides the view when nothing readable comes out.
+     */
+    private fun showIntroText(source: String?) {
+        val rendered = renderHtml(source.orEmpty())
+        binder.txtText.text = rendered
+        // The rendered form is checked, because "<p>&nbsp;</p>" is blank only after parsing.
+        binder.txtText.visibility = if (rendered.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderHtml(source: String): CharSequence {
+        // API 24 added the overload that takes flags, so older versions fall back to the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * The raw markup is checked here, because the web view shows tags that Html.fromHtml drops.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        return html.orEmpty().replace(BLANK_MARKUP, "").isNotBlank()
     }
 
     override val isContentViewAttachScreenTop = true
